The trip list loads only once, when the screen opens. To see new or changed trips, the user has to leave and reopen the screen. A refresh action in the toolbar should reload the list from the server, without duplicating rows or reloading twice at the same time.

Today `loadTrips` runs once, from `onCreate`, and the screen offers no way to run it again. Its success callback appends every parsed trip to the shared `trips` field and then installs a new `TripAdapter` over that same list. The list is never emptied first. That is harmless while there is only one load, but any second load would stack the new trips on top of the old ones. If the server returns 3 trips and the list is reloaded, the user would see 6 rows, and `onItemClick` would index into the duplicates.

I want a "Refresh" item in the action bar. I add it in code through `onCreateOptionsMenu`, because the screen has no menu resource of its own. It is handled in the existing `onOptionsItemSelected` switch. The `home` case has no `break` and falls through, so I place the refresh case before it and return `true` from it, which leaves the home behaviour untouched. Refresh calls the existing `loadTrips`, so the request, its credentials and its error toast all stay the same. A swipe-to-refresh gesture would also fit the need, but it needs a layout change. The menu item needs only a new `android.view.Menu` import.

To avoid duplicates, I clear `trips` right after `new JSONArray(response)` succeeds. A malformed body still throws before the clear, so the rows already on screen stay as they were. A missing key part-way through the loop is different. It now leaves the old adapter holding a list that has been cleared and partly refilled, with no notification. The catch block therefore tells any installed adapter that its data changed. On the first load no adapter exists yet, so nothing happens there. To stop two overlapping loads from filling the list twice, refresh is ignored while `progressBar` is visible. Both callbacks already hide the spinner.

A test should cover these cases. A response of 3 trips followed by a refresh of the same 3 leaves exactly 3 rows. A refresh tapped while the spinner shows sends no second request. An error response leaves the existing rows in place.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -72,6 +73,8 @@
                             // JSONException, which is only printed, so the spinner hides and no
                             // adapter is set.
                             JSONArray array = new JSONArray(response);
+                            // A refresh reloads the whole list, so drop the previous load's trips.
+                            trips.clear();
                             Log.i("JSON_ARRY_Lenght",""+array.length());
                             for(int i=0;i<array.length();i++){
                                 // getString throws if a required key is missing. That stops the
@@ -113,6 +116,9 @@
                             recyclerView.setAdapter(tripAdapter);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An earlier adapter shares the list that was just cleared and refilled.
+                            if (recyclerView.getAdapter() != null)
+                                recyclerView.getAdapter().notifyDataSetChanged();
                         }
                     }
                 },
@@ -159,11 +165,24 @@
         loadTrips();
     }
 
+    private static final int MENU_REFRESH = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu){
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item){
-        // The up arrow closes this screen. Every item, including home, still falls through to the
-        // superclass, whose result is returned.
+        // Refresh reloads the trips unless a load is already running. The up arrow closes this
+        // screen; home and other items still fall through to the superclass, whose result is returned.
         switch(item.getItemId()){
+            case MENU_REFRESH:
+                if (progressBar.getVisibility() != View.VISIBLE)
+                    loadTrips();
+                return true;
             case android.R.id.home:
                 finish();
         }
